A filter item caches its filtered bitmap and never lets go of it. If the filter type, the source bitmap or the mix strength changes after the first process call, later calls still return the old picture. For example, moving the mix from 100 to 45 shows no change. A filter run that is still in progress when a setting changes can also store a result made with the old settings. Whatever process delivers should always match the item's current type, source and mix. A setting that is re-applied with the same value should not force a new filter run.

MixableFilterItem keeps its own copies of the filter type, the source bitmap and an integer mix percentage. It also keeps a filteredBitmap field that process fills from the listener passed to applyFilter. Once that field holds a bitmap that is not recycled, process hands it straight to the consumer and never filters again. The three setters only assign their fields (setSourceBitmap and setFilterType also forward to the parent). None of them touches filteredBitmap. The cached result therefore outlives the settings it was made from.

A concrete case shows the problem. An item is created with LOMO1, a source bitmap and mix 100, and process runs, so filteredBitmap holds the LOMO1 image at full strength. The caller then calls setMix(45) and process again. In the current code the check on filteredBitmap passes and the consumer gets the full-strength image, even though applyFilter would now compute a mix of 0.45. The same happens after setFilterType(LOMO6) or after a new source bitmap. The item presents settings that its output does not reflect.

There is a second, subtler case. filterAsync runs in the background, and the listener stores whatever bitmap it receives. If a setter runs between the start of a filter run and the listener firing, the listener still writes the old-settings result into filteredBitmap. The stale image is then cached for good. Clearing the cache in the setters alone does not close this gap, because the late result arrives after the clear and puts the stale image back.

My approach is a settings version counter. Every real change to the type, the source or the mix increments it and drops the cached bitmap. process takes a snapshot of the current source, type, mix and version at the start. The listener compares the version it started with against the current one. If they match, the result is cached and delivered. If they differ, the result is discarded and process runs again for the same consumer. The consumer then receives an image that matches the settings as they are now, not as they were when it asked. A loop of reruns ends as soon as the settings stop changing between a run's start and its result.

I considered keying the cache by the triple of type, source and mix and comparing that triple on each process call. That puts the comparison in process, and it still needs extra work to reject late results from a superseded run. A single counter handles both cases with one integer comparison, and the setters are the natural place where changes happen. The setters compare before invalidating, so calling setMix(100) on an item already at 100 changes nothing. Setting the same bitmap object or the same filter type again also keeps the cached image. I compare the bitmap by reference, because a different object is a different source even if it has the same pixels.

The counter, the cached bitmap and the settings all need to be read and written consistently. The setters and the listener may run on different threads, since the filtering is asynchronous. I make the three setters synchronized and do the snapshot in process and the check in the listener under the item's own monitor. The existing lock on the source bitmap stays around the applyFilter call. It now locks the snapshot variable, so a setter swapping the source mid-call cannot change which object is locked. The monitor is released before the source lock is taken, so no lock-order cycle appears.

I do not recycle the discarded bitmap, either in the invalidation or in the listener. A consumer may still draw the previously delivered image. A filter could also hand back the source itself for something like NOFILTER, in which case recycling would destroy the source. Dropping the reference and leaving recycling to whoever owns the image is the safe choice.

A null source still fails as before. The lock on the snapshot throws, the catch prints the stack trace, and the consumer is never called. That behaviour is outside this task, so I keep it and its comment, adjusted to name the snapshot variable. The recycled-bitmap check also keeps its meaning: a recycled cached image still forces a fresh run. The comment about caching before calling the consumer needs updating to mention the version check. The header comment should say that changed settings drop the cache.

In the example, setMix(45) after a cached run at 100 now increments the version and clears filteredBitmap. The next process call snapshots mix 45, so applyFilter receives 45 and the filter mix becomes 0.45. A second scenario is setFilterType(LOMO6) arriving while a LOMO1 run is in flight. Today the LOMO1 result is cached and delivered. With the change, the listener sees a version mismatch, drops the LOMO1 bitmap and calls process again, which filters with LOMO6 and delivers that.

Existing callers see no difference in the ordinary path: set the type, mix and source once, then call process. The provider builds items that way, and the test does the same with LOMO1 and a mix of 0 or 100. A test should pin down three things. After one process call, changing the mix or type and calling process again yields a new bitmap rather than the same instance. Re-applying identical settings keeps returning the cached instance. A setting changed before the listener fires results in a delivered bitmap built from the new settings.

@@ -2,7 +2,9 @@
  * A filter entry that keeps its own filter type, source bitmap and mix strength, and renders a
  * filtered bitmap when asked. Its setters store the type and bitmap both in the parent and in
  * local fields. process either hands back the cached result or runs the filter through applyFilter
- * and caches the bitmap the listener delivers.
+ * and caches the bitmap the listener delivers. Changing the type, bitmap or mix drops the cached
+ * result, and a result that arrives after such a change is discarded and the filter runs again
+ * with the current settings.
  */
 package com.miribex.potomix.ui.filterbar;
 
@@ -28,6 +30,13 @@
     private Bitmap sourceBitmap = null;
 
     private Bitmap filteredBitmap = null;
+
+    /**
+     * Counts real changes to the filter type, source bitmap and mix level. A filter run remembers
+     * the value it started with, and its result is only cached if nothing changed in the meantime.
+     */
+    private int settingsVersion = 0;
+
     public static void applyFilter(Context context, Bitmap bitmap,GPUFilterType type,int mixLevel,OnPostFilteredListener listener) {
         GPUImageFilter filter = InstaFilterUtils.createFilter(context, type);
         // Dividing by 100f keeps the fraction: a mixLevel of 45 gives 0.45, whereas integer
@@ -45,42 +54,86 @@
     }
 
 
-    public void setMix(int value)
+    public synchronized void setMix(int value)
     {
-        mixLevel = value;
+        if (value != mixLevel) {
+            mixLevel = value;
+            invalidateFilteredBitmap();
+        }
     }
     @Override
-    public void setSourceBitmap(Bitmap sourceBitmap) {
+    public synchronized void setSourceBitmap(Bitmap sourceBitmap) {
         super.setSourceBitmap(sourceBitmap);
-        this.sourceBitmap = sourceBitmap;
+        if (this.sourceBitmap != sourceBitmap) {
+            this.sourceBitmap = sourceBitmap;
+            invalidateFilteredBitmap();
+        }
     }
 
     @Override
-    public void setFilterType(GPUFilterType filterType) {
+    public synchronized void setFilterType(GPUFilterType filterType) {
         super.setFilterType(filterType);
-        this.filterType = filterType;
+        if (this.filterType != filterType) {
+            this.filterType = filterType;
+            invalidateFilteredBitmap();
+        }
+    }
+
+    /**
+     * Drops the cached result after a setting changed, so the next process call filters again
+     * with the new settings. The old bitmap is not recycled because a consumer may still draw it.
+     * Callers hold the item's lock.
+     */
+    private void invalidateFilteredBitmap() {
+        settingsVersion++;
+        filteredBitmap = null;
     }
 
     // Hands out the cached filtered bitmap, or filters the source bitmap first.
     @Override
     public void process(final BitmapCallback consumer) {
+        final Bitmap cached;
+        final Bitmap source;
+        final GPUFilterType type;
+        final int mix;
+        final int startedVersion;
+        synchronized (this) {
+            cached = filteredBitmap;
+            source = sourceBitmap;
+            type = filterType;
+            mix = mixLevel;
+            startedVersion = settingsVersion;
+        }
 
         // A recycled bitmap can no longer be drawn, so it forces a fresh filter run instead of
         // being handed out.
-        if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-            consumer.onBitmapReady(filteredBitmap);
+        if (cached != null && !cached.isRecycled()) {
+            consumer.onBitmapReady(cached);
         } else {
             try {
-                // A null sourceBitmap makes this lock throw, and the catch below only prints the
+                // A null source makes this lock throw, and the catch below only prints the
                 // error, so the consumer is never called.
-                synchronized(sourceBitmap) {
-                    applyFilter(context,sourceBitmap,filterType,mixLevel,new OnPostFilteredListener() {
+                synchronized(source) {
+                    applyFilter(context,source,type,mix,new OnPostFilteredListener() {
                         @Override
                         public void postFiltered(Bitmap bitmap) {
                             // The result is cached before the consumer is called, so later process
-                            // calls return it without filtering again.
-                            filteredBitmap = bitmap;
-                            consumer.onBitmapReady(filteredBitmap);
+                            // calls return it without filtering again, but only if no setting
+                            // changed while the filter ran.
+                            boolean current;
+                            synchronized (MixableFilterItem.this) {
+                                current = startedVersion == settingsVersion;
+                                if (current) {
+                                    filteredBitmap = bitmap;
+                                }
+                            }
+                            if (!current) {
+                                // The result belongs to outdated settings; filter again so the
+                                // consumer gets an image that matches the current ones.
+                                process(consumer);
+                                return;
+                            }
+                            consumer.onBitmapReady(bitmap);
                         }
                     });
                 }
